A circle control gives no clue about what it is doing. When gazing at one has no effect, nothing says whether it is unfocusable, hidden, without a model view, or whether the cursor point fails the depth or circle check. Mesh rebuilds are equally silent, as are segment counts too low to form a circle and colour components outside 0 to 1. Please make these diagnosable from the device log, telling one circle from another, without flooding it while the gaze result stays the same. Hit results, rebuilds and accepted values must stay as they are.

The gaze test in isLookingAtObject can say no for several unrelated reasons, and all of them reach the caller as the same false. The first condition folds three of them together: the control is not focusable, it is not visible, or modelView is null. After that, the cursor point has to have z of at least 0 and lie inside the circle. Someone facing a circle that will not react has to attach a debugger or add temporary prints to learn which of the five applies, which is awkward on a headset.

The other quiet spots are on the setup side. updateSize hands width, height, segment count and tint to MeshBuilder.createCircle and leaves no trace that it ran. setSegments stores any value that differs from the current one and rebuilds at once. setColor stores its components and invalidates the size if something changed, whether or not the numbers make sense as colour components. A wrong argument therefore shows up only as a circle that looks wrong or is missing.

The main design question is how to log the gaze test, because it probably runs every frame for each control. One line per call would bury everything else. Logging only when the boolean flips is tempting, but with an initial state of false, a circle that is never hit would never say anything, and that is exactly the case worth diagnosing. So I remember the reason rather than the boolean. lastGazeOutcome starts as null, the first test always counts as a change, and after that a line appears only when the reason differs from the previous one.

For the reasons to be useful, the combined condition has to come apart. I split it into three checks in the same order, focusable, then visible, then modelView, each recording its own reason and returning false. The evaluation order and the result are unchanged, and getCursorPosition is still reached only when all three pass. The alternative is to keep the single condition and query the getters again to find out which one failed, which repeats work and reads worse.

After the cursor point is computed, the hit condition stays exactly as it is and I add branches beside it. A point with z of at least 0 that misses is reported as outside the circle, and anything else as a failed z check. I word the latter neutrally because a NaN z also fails the comparison, and calling it negative would mislead. The message carries x, y and z, so the reader can judge how far off the point is.

Some values make this concrete. With a focusable, visible control and a point at (0.5, 0) with z 1, dx is 0 and dy is 0.5, so the squared distance is 0.25, the test passes and the method returns true; the new code also returns true and logs a hit if the previous outcome was something else. With (0, 0) and z 1 the squared distance is 0.5, so both give false, but now the log says the point is outside the circle. With (0.5, 0.5) and z -1 both give false, and the log blames the z check instead.

For mesh rebuilds I log after createCircle returns, with the size, the segment count, the tint and the time spent in the call. The time matters because setSegments rebuilds immediately, so code that changes the count often pays for it on the spot. I considered warning about a zero width or height, but a control may well go through that state before it is laid out, so the size simply appears in the debug line. The start time is taken after super.updateSize(), which keeps the figure about the circle mesh alone.

Two inputs deserve a warning rather than a debug line, since they are almost certainly caller mistakes. A circle split into fewer than three segments cannot enclose an area, assuming the builder spaces its rim points evenly, as it probably does. Today setSegments(2) on a fresh control, which starts at 50, stores 2 and rebuilds without comment; afterwards it does the same and also warns. I deliberately do not clamp or reject the value, because that would change what callers get.

Colours are treated the same way. On a fresh control, setColor(255f, 0f, 0f, 1f) replaces the default tint of 0, 0.3398, 0.9023 and 1 and invalidates the size. That stays so, but a warning now prints the whole tint with its out-of-range 255. The range check is written as a positive test of both bounds, so NaN fails it as well, while 0 and 1 themselves are accepted. It sits inside the branch that runs only when a component changed, so setting the same bad finite colour again does not repeat it.

Several circles can be on screen at once, so each message starts with a short identity built from the identity hash code. I do not rely on any name property, since I would have to check whether controls carry one. The debug lines are guarded by Log.isLoggable, which is off for debug by default and can be enabled per tag on the device. In the gaze path the outcome comparison comes first, so a steady gaze costs one string comparison and no message building.

That ordering has a small price: if debug logging is switched on while the app runs, the current gaze state is not printed until it next changes. I accept that in exchange for a cheap steady path. If two rays are ever tested against the same circle in turn, the outcome could alternate and log more often, but only with debug enabled, and the returned values do not depend on the remembered reason at all.

A test should pin down that the return value matches today's for each of the five refusals and for the edge point (0.5, 0). It should also check that repeating the same outcome yields one gaze line, that segment counts of 2 and 3 fall on either side of the warning, and that colour components of exactly 0 and 1 stay quiet. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -1,6 +1,7 @@
 package com.bravebex.common.controls;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.bravebex.common.components.Ray;
 import com.bravebex.common.framework.Utilities;
@@ -13,6 +14,13 @@
  */
 public class CircleControl extends MeshControl
 {
+    private static final String TAG = "CircleControl";
+    // With fewer segments than this the fan cannot enclose an area.
+    private static final int MIN_SEGMENTS = 3;
+
+    // Outcome of the latest gaze test, kept only to log changes. Null until the first test.
+    private String lastGazeOutcome;
+
     private int segments = 50;
     private float[] tintColor = new float[] {0.0f, 0.3398f, 0.9023f, 1f};
 
@@ -33,9 +41,16 @@
     public void updateSize()
     {
         super.updateSize();
+        long startNanos = System.nanoTime();
         // The tint is baked into the mesh here, so a colour change needs a rebuild.
         MeshBuilder.createCircle(mesh, getWidth(), getHeight(), segments, false, false, true,
                 tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " mesh rebuilt: size " + getWidth() + " x " + getHeight()
+                    + ", segments " + segments + ", tint " + tintToString()
+                    + ", took " + elapsedMicros + " us");
+        }
     }
 
     /**
@@ -48,7 +63,16 @@
     @Override
     public boolean isLookingAtObject(float[] modelView, Ray ray)
     {
-        if (!isFocusable() || !isVisible() || modelView == null) {
+        if (!isFocusable()) {
+            logGazeOutcome("not focusable", null);
+            return false;
+        }
+        if (!isVisible()) {
+            logGazeOutcome("not visible", null);
+            return false;
+        }
+        if (modelView == null) {
+            logGazeOutcome("no model view", null);
             return false;
         }
 
@@ -57,6 +81,11 @@
         // Counts as a hit only when z is not negative and the point lies inside the circle.
         if (cursorPosition.z >= 0 && isInCircle(cursorPosition.x, cursorPosition.y)) {
             result = true;
+            logGazeOutcome("hit", cursorPosition);
+        } else if (cursorPosition.z >= 0) {
+            logGazeOutcome("outside the circle", cursorPosition);
+        } else {
+            logGazeOutcome("z check failed", cursorPosition);
         }
 
         return result;
@@ -70,6 +99,9 @@
     public void setSegments(int segments)
     {
         if(this.segments != segments) {
+            if (segments < MIN_SEGMENTS) {
+                Log.w(TAG, logName() + " has too few segments to form a circle: " + segments);
+            }
             this.segments = segments;
             // Rebuilds the mesh immediately instead of invalidating.
             updateSize();
@@ -86,6 +118,44 @@
         double dy = .5 - y;
 
         return (dx * dx + dy * dy) <= .25;
+    }
+
+    /**
+     * Logs the outcome of a gaze test, but only when it differs from the previous one, so that
+     * a steady gaze does not flood the log.
+     * @param outcome Short reason, compared with the previous one to spot a change
+     * @param cursorPosition Tested point, or null when the test ended before computing it
+     */
+    private void logGazeOutcome(String outcome, Vector3d cursorPosition)
+    {
+        if (outcome.equals(lastGazeOutcome)) {
+            return;
+        }
+        lastGazeOutcome = outcome;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String point = cursorPosition == null ? "" : " at (" + cursorPosition.x + ", "
+                    + cursorPosition.y + "), z " + cursorPosition.z;
+            Log.d(TAG, logName() + " gaze: " + outcome + point);
+        }
+    }
+
+    /**
+     * Identifies this instance in the log, as several circles may share a scene.
+     */
+    private String logName()
+    {
+        return "Circle@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String tintToString()
+    {
+        return "(" + tintColor[0] + ", " + tintColor[1] + ", " + tintColor[2] + ", "
+                + tintColor[3] + ")";
+    }
+
+    private static boolean isColorComponent(float value)
+    {
+        return value >= 0f && value <= 1f;
     }
 
     /**
@@ -126,6 +196,10 @@
             invalidate = true;
         }
         if(invalidate) {
+            if (!isColorComponent(r) || !isColorComponent(g)
+                    || !isColorComponent(b) || !isColorComponent(a)) {
+                Log.w(TAG, logName() + " tint has components outside [0..1]: " + tintToString());
+            }
             invalidateSize();
         }
     }
